The video preview loses its place. If the user leaves it partway through, by pressing home or turning the device, the clip is back at its start when they return. A child screen that ends without an OK also sends playback back to the first millisecond.

The preview should pause while it is not in front, then pick up where it was. A clip that was playing carries on, and one the user had paused stays paused. This should also hold when the screen is rebuilt. It matters because people watch a clip before deciding to send it, and starting over is tiresome.

The preview hands the URI to a VideoView, attaches it and calls start(), and that is all the playback handling there is at creation. Nothing reads the current position at any point, and the savedInstanceState bundle passed to onLoggedInCreate plays no part in starting the clip. So a rebuilt screen always begins at zero and always plays, whatever the user was doing before.

Leaving without a rebuild goes wrong for a different reason. VideoView releases its player when its surface goes away, which happens once the screen is fully hidden, and it opens the clip afresh when the surface returns. It does not remember the old position, and it no longer intends to play. The user comes back to a clip sitting at its beginning. The branch in onLoggedInActivityResult that calls seekTo(1) looks like a partial answer to this: it probably exists to get a first frame drawn after a child screen closes, but it gives up the position to do so.

The cure is to note two things when the screen stops being in front, the position and whether the clip was playing, and to apply both when it comes back. onPause is the right moment to note them, because the surface is still there and the player can still answer. It also has to pause the clip. Without that, a clip continuing behind a dialog would be pulled back to the noted position on return. Pausing there is a visible change for a partly covered preview, and it is what I want from a screen that is not in front.

Applying them belongs in onResume, which runs before the surface is created again. At that stage VideoView keeps a seek as a pending one and keeps the wish to play, and acts on both once the clip is prepared. I do the same from onLoggedInCreate, after reading the bundle. That callback comes from the base class, and I would rather not rely on it always running ahead of onResume. Calling it twice in a row is harmless, since the same seek and the same start are simply requested again.

For a rebuild, onSaveInstanceState writes both values. It runs after onPause, so the fields are current by then. Turning the device probably rebuilds this activity, unless the manifest says it handles the change itself; in that case the view survives and there is nothing to restore. With no bundle the defaults are position 0 and playing, so a first opening still starts by itself from the beginning.

The trap is a pause that arrives before the clip is prepared, for example two quick turns of the device. VideoView then answers 0 for the position and false for isPlaying. Copying those would wipe out a good position and leave the clip stopped. Its duration is -1 until it is ready, so I only take new values when getDuration() is above zero and otherwise keep the ones I hold. The view can also be null in onPause and onResume if the logged-in creation has not run, so both check for that.

Take a clip that is playing at 12000 ms when the user presses home. Today nothing is noted, and on return the clip is at 0 and not playing. With the new code onPause stores 12000 and true, and onResume seeks to 12000 and starts. If the user had paused at 12000 and then turned the device, a rebuild today plays from 0; the new code reads 12000 and false from the bundle, seeks there and does not start.

The child result needs attention too. An activity result is normally delivered just before onResume, so a leftover seekTo(1) would be overridden straight away and would only mislead a reader. I drop that branch and let onResume do the work, while the OK path still sets RESULT_OK and finishes. A clip that has played to its end comes back at its end and is not started, which is consistent with keeping the place. A seek may also land on an earlier key frame, so a short moment can be replayed; I accept that.

A test should pin down the stored pair after a pause while playing and after a pause while stopped, and that a recreated screen seeks to the stored position and starts only in the first case. It should also cover a pause before the clip is prepared, expecting the earlier 12000 and true to survive, and a child result other than OK, expecting no jump to the start.

@@ -2,7 +2,8 @@
  * Plays a shared video full-screen and asks the user to confirm or cancel sending it. The video
  * arrives inside the launching intent, which is built by fromChat. On OK the activity returns
  * RESULT_OK with a fresh intent for the same video. Cancel returns RESULT_CANCELED, and an OK
- * result from a child activity is passed straight back up.
+ * result from a child activity is passed straight back up. Playback pauses while the screen is not
+ * in front and picks up at the same place afterwards, also when the activity is recreated.
  */
 package com.obtazo.curry.main;
 
@@ -20,7 +21,15 @@
 import com.obtazo.curry.share.SharableVideo;
 
 public class VideoPreviewActivity extends BaseActivity {
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_RESUMED = "playWhenResumed";
+
     private VideoView videoView;
+
+    // Where playback was, in milliseconds, and whether it was running when the screen was last
+    // paused. The defaults make a first launch play from the beginning.
+    private int playbackPosition = 0;
+    private boolean playWhenResumed = true;
 
     /**
      * Starts from the intent the video builds for itself, so its extras travel along, then only
@@ -36,12 +45,10 @@
     @Override
     protected void onLoggedInActivityResult(int requestCode, int resultCode, Intent data) {
         // A child activity's OK is forwarded unchanged and ends this screen too; any other result
-        // keeps the preview open and seeks playback to the 1 ms mark.
+        // keeps the preview open, and onResume picks playback up where it was left.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
-        } else {
-            videoView.seekTo(1);
         }
     }
 
@@ -64,7 +71,11 @@
             videoView.setVideoURI(sharableVideo.getData());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             videoViewContainer.addView(videoView, layoutParams);
-            videoView.start();
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, playbackPosition);
+                playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+            }
+            resumePlayback();
 
             final View cancelButton = findViewById(R.id.cancelBtn);
             cancelButton.setOnClickListener(view -> {
@@ -81,4 +92,41 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            // The duration is -1 until the video is prepared. Until then the view knows neither
+            // position nor play state, so the values already held are kept.
+            if (videoView.getDuration() > 0) {
+                playbackPosition = videoView.getCurrentPosition();
+                playWhenResumed = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+    }
+
+    private void resumePlayback() {
+        // Before the video is prepared, the view holds on to both requests and applies them later.
+        videoView.seekTo(playbackPosition);
+        if (playWhenResumed) {
+            videoView.start();
+        }
+    }
 }
